When a store holds a tax that has since been deleted, the tax selection sheet never lists it. Pressing OK then removes that tax from the store and saves, even if the user changed nothing and never saw it go. The sheet should also list any tax the store currently holds that is not among the offered taxes. Such a tax should start checked and look visibly different from the regular rows. That way, leaving it checked keeps it on the store and unchecking it removes it on purpose.

Today the tax sheet is built from `taxItems`, which `initViews` fills from the taxes JSON and leaves out every entry whose `isDeleted()` is true. The checked set `hashSetChecked` is seeded from the ids of all of the store's current taxes, including taxes that may be deleted by now. So the set can hold ids that have no row in the sheet. When OK is pressed, `applySelectedTaxes` clears the store's tax list and walks only `taxItems`. Anything in the set that is not in `taxItems` is never re-added, and `onTaxSheetOk` then saves the store.

The comment above the JSON loop in `initViews` states this outright: deleted taxes are never offered, so `applySelectedTaxes` removes them from the store on OK. The user has no way to see this happen and no way to avoid it. Opening the sheet to add one tax also strips every retired tax from the store, and nothing on screen hints at it. That is the gap I want to close. The store's taxes should change only in the ways the user can see and choose.

An example makes it concrete. Say `taxItems` is [A, B] and the store holds [A, D], where D was deleted after it was assigned. Today the sheet shows A checked and B unchecked, and the set is {A, D}. Pressing OK without touching anything gives store taxes [A], so D is gone. With the new behaviour the sheet shows A checked, B unchecked and D checked but dimmed. Pressing OK untouched gives [A, D]. Tapping D first and then OK gives [A].

I considered simply keeping every store tax that is absent from `taxItems` inside `applySelectedTaxes`, without showing it. That would stop the silent loss, but it swaps one hidden rule for another: the user could never drop a retired tax at all. I also considered dropping the `isDeleted()` filter in `initViews` and offering every tax. That would put deleted taxes in front of every store as a fresh choice, which is exactly what the filter exists to prevent. The middle ground is to show only the retired taxes this store already holds, and that matches the wanted outcome.

So I plan a small private helper that builds the list the sheet shows. It starts as a copy of `taxItems` in its order. It then appends each store tax whose id is not already present. I track ids in a `HashSet` and use the boolean result of `add`, so one call both checks and records. This keeps matching by `getId()`, just as `toggleTaxSelection` and the seeding code do, rather than by object identity, which I cannot rely on across parsing. A store holding the same id twice is also folded into one row, which suits a sheet keyed by a set of ids anyway.

`taxItems` itself stays as it is, with deleted entries left out. The helper builds a fresh list each time the sheet opens, so `taxItems` is never mutated. Opening the sheet twice cannot pile up extra rows, and the list stays correct after the store's taxes change between openings.

`showTaxesSheet` then iterates that combined list with an index instead of the for-each over `taxItems`. Because the offered taxes come first, any row whose index is at or past `taxItems.size()` belongs to a tax no longer offered. I dim that row with `setAlpha`, using a named constant of 0.5f next to the fields, so the value is not a bare number in the loop. I avoid appending a label to the row text, because that would need a new string resource. Plain alpha also keeps the row clickable, which disabling it would not. The per-row lambda still captures its own `currentTax` and `tvName`, and both stay effectively final because they are declared inside the loop body.

`applySelectedTaxes` gains the sheet's list as a parameter and walks it instead of `taxItems`. The rebuilt store list then follows the sheet's order: offered taxes first in `taxItems` order, then kept retired taxes in the order the store held them. The method is private and its only call site is the OK button lambda, so passing the list there is the whole of the wiring. The lambda captures the list as a final local.

Several comments become false and need mending. The `taxItems` field doc says the sheet lists exactly these. The `applySelectedTaxes` doc says store taxes absent from `taxItems` are dropped, and its example only covers the untouched case. The `initViews` comment says deleted taxes are removed on OK. I rewrite each to describe the new rule and give the [A, B] / [A, D] example in the method doc. The comments about seeding the set and about OK applying the selection stay true as written.

Some edge cases are worth checking. If the store has no taxes missing from `taxItems`, the combined list equals `taxItems`, so no row is dimmed. The sheet and the save then behave exactly as they do now. If `taxItems` is empty, for instance after a JSON error at the very start, every store tax shows up dimmed and checked. Pressing OK keeps them, which is safer than today's result of wiping the store's taxes. A null store already fails in the existing seeding loop before the helper runs, so I add no new failure mode there. Closing the sheet without OK still leaves the store untouched, because nothing outside the OK path changes.

Nothing outside this class changes. The fragment is still created through `newInstance(store)` and added as the detail tab, the saved-state key is unchanged, and `SaveStoreJob` receives the same kind of store object. The only difference a caller or user would notice is the extra dimmed rows in the sheet. Retired taxes also survive a press of OK instead of disappearing.

A test should pin down the combined list for the [A, B] / [A, D] case: three rows in the order A, B, D, with only D dimmed and A and D checked. It should check that OK untouched yields [A, D] and that toggling D before OK yields [A]. It should also cover a store with only offered taxes, where the rows and result match the present behaviour, and a store holding a duplicate id, which should give one row.

@@ -65,9 +65,15 @@
     private ExpView currentEditor;
     /**
      * Raw list of V4ItemTax, cast on every read, rebuilt by initViews from the taxes JSON with
-     * deleted entries left out; the tax sheet lists exactly these.
+     * deleted entries left out; the tax sheet lists these first, followed by any store taxes that
+     * are missing from them.
      */
     private ArrayList taxItems;
+    /**
+     * Alpha of tax sheet rows for store taxes that are no longer offered, so they stand apart from
+     * the regular rows while staying clickable.
+     */
+    private static final float UNAVAILABLE_TAX_ALPHA = 0.5f;
 
     /**
      * Reached from the sheet's OK button after applySelectedTaxes has rebuilt the store's taxes.
@@ -107,15 +113,16 @@
     }
 
     /**
-     * Clears the store's tax list and re-adds, in taxItems order, each tax whose id is in the set,
-     * so store taxes absent from taxItems are dropped. Example: taxItems [A, B, C] with set {A, C}
-     * gives store taxes [A, C]. It then forwards the same view, so onTaxSheetOk sees the btn_ok
-     * id.
-     */
-    private void applySelectedTaxes(HashSet hashSet, View.OnClickListener onClickListener, View v) {
+     * Clears the store's tax list and re-adds, in the sheet's order, each tax whose id is in the
+     * set. The sheet lists taxItems first and then store taxes absent from them, so such a tax is
+     * kept while it stays checked and dropped only when unchecked. Example: taxItems [A, B] with
+     * store taxes [A, D] gives sheet rows [A, B, D]; set {A, D} gives store taxes [A, D], set {A}
+     * gives [A]. It then forwards the same view, so onTaxSheetOk sees the btn_ok id.
+     */
+    private void applySelectedTaxes(HashSet hashSet, ArrayList sheetTaxes, View.OnClickListener onClickListener, View v) {
 
         store.getTaxes().clear();
-        for (Object item : taxItems) {
+        for (Object item : sheetTaxes) {
             V4ItemTax currentTax = (V4ItemTax) item;
             if (hashSet.contains(currentTax.getId())) {
                 store.getTaxes().add(currentTax);
@@ -124,6 +131,28 @@
 
         onClickListener.onClick(v);
 
+    }
+
+    /**
+     * Builds the rows the tax sheet offers: every entry of taxItems in its order, followed by each
+     * store tax whose id is not among them, such as a tax deleted after it was assigned. Ids are
+     * matched by getId, and a store holding the same id twice yields one row.
+     */
+    private ArrayList buildSheetTaxes() {
+        ArrayList sheetTaxes = new ArrayList(taxItems);
+        HashSet listedIds = new HashSet();
+        for (Object item : taxItems) {
+            listedIds.add(((V4ItemTax) item).getId());
+        }
+
+        for (Object item : store.getTaxes()) {
+            V4ItemTax currentTax = (V4ItemTax) item;
+            if (listedIds.add(currentTax.getId())) {
+                sheetTaxes.add(currentTax);
+            }
+        }
+
+        return sheetTaxes;
     }
 
     /**
@@ -192,8 +221,11 @@
             }
 
             llList = bsView.findViewById(R.id.ll_list);
-            for (Object item : taxItems) {
-                V4ItemTax currentTax = (V4ItemTax) item;
+            // Store taxes missing from taxItems are listed after the offered ones, so they can be
+            // kept or dropped on purpose instead of vanishing on OK.
+            final ArrayList sheetTaxes = buildSheetTaxes();
+            for (int i = 0; i < sheetTaxes.size(); i++) {
+                V4ItemTax currentTax = (V4ItemTax) sheetTaxes.get(i);
                 View listItemView = getLayoutInflater().inflate(R.layout.cst_list_item_multi_select, llList, false);
 
                 CheckedTextView tvName = listItemView.findViewById(R.id.tv_name);
@@ -204,11 +236,17 @@
                     tvName.setChecked(true);
                 }
 
+                // Rows past taxItems belong to taxes that are no longer offered; dimming them
+                // tells them apart from the regular list.
+                if (i >= taxItems.size()) {
+                    listItemView.setAlpha(UNAVAILABLE_TAX_ALPHA);
+                }
+
                 llList.addView(listItemView);
             }
             // OK applies the set to the store before saving; closing the sheet any other way
             // leaves the store's taxes unchanged.
-            bsView.findViewById(R.id.btn_ok).setOnClickListener((View v) -> applySelectedTaxes(hashSetChecked, onClickListener, v));
+            bsView.findViewById(R.id.btn_ok).setOnClickListener((View v) -> applySelectedTaxes(hashSetChecked, sheetTaxes, onClickListener, v));
 
         }
 
@@ -379,8 +417,8 @@
 
             for (int i = 0; i < jArrTaxes.length(); i++) {
                 V4Parent taxItem = V4ItemTax.PARSER.fromJson(jArrTaxes.optJSONObject(i));
-                // Deleted taxes are never offered, and applySelectedTaxes therefore removes them
-                // from the store on OK.
+                // Deleted taxes are not offered to new choices; a store that already holds one
+                // still sees it in the sheet, dimmed, and keeps it unless it is unchecked.
                 if (!taxItem.isDeleted()) {
                     taxItems.add(taxItem);
                 }
